When a prepaid card request has been confirmed but the confirmation carries no remaining balance, or one that is not a number, the user never gets the success screen, because building it fails on the footer. The request has gone through, so the screen should still appear, just without the balance footer. With a readable balance, the footer must stay as it is today.

The footer is the last thing put on the display before build() is called, and it depends on Double.parseDouble(prepaidRequestOtpConfirm.remainingBalance). That call throws NullPointerException for null and NumberFormatException for text that is not a number, and nothing around it catches either. The existing comment says as much: the exception comes before anything is shown. So a secondary line of text decides whether the user learns that the request succeeded. By the header comment the loading state has already ended at that point, so the user is probably left with no sign of the outcome, and might well request a card again.

I want the balance to be optional on this screen. The title, date, reference and content items do not depend on it, so leaving out the footer loses only the one fact we do not have. Showing zero instead would be worse, since it states a balance nobody sent. Passing the raw text into the remaining-text pattern would show the user something like "N/A" where an amount belongs. A catch around the whole of invoke would be too broad, because it would hide failures in parts the screen does need.

I put the footer text into a private helper, remainingBalanceFooter, which returns null when there is no usable figure, and invoke assigns create.footer only for a non-null result. The try covers just the parse. If formatAmount or String.format fails, that is a fault in our own code or resources and should still surface. The resource lookup, the formatting and the null checks on their results keep their present form. The lookup now follows the parse, which makes no difference to the text for a readable balance.

With remainingBalance "12.50", the present lines parse 12.5, pass it to formatAmount and place the result in the pattern; the new lines do the same and set the same footer. With "N/A", the present lines throw NumberFormatException and build() is never reached; the new lines get null from the helper, leave the footer alone and go on to build(). An empty string takes the same path as "N/A", and null is caught by the check ahead of the parse. Double.parseDouble also accepts "NaN", and I leave that as it is: it still goes through to formatAmount.

One thing still has to be checked: that PaymentResultBuilder accepts an unset footer and that the success view hides the footer area in that case. The field is a plain assignment made after the builder is created, so it is probably optional. Tests should pin down the unchanged footer for "12.50", and for null, an empty string and "N/A" that showProfile is still called once with a display that has no footer. The file's header comment promises a footer in every case, so its wording has to change too.

@@ -3,7 +3,8 @@
  * arrives. It ends the loading state, then assembles a new list: a header with title, check icon,
  * formatted transaction date and reference, then a divider, then the confirmation content's own
  * items. The list is wrapped in a CrossBorderSuccessDisplay keyed by the transaction id, with a
- * footer giving the remaining balance, and is shown through showProfile when a view is attached.
+ * footer giving the remaining balance when the confirmation carries a readable one, and is shown
+ * through showProfile when a view is attached.
  */
 package app.core;
 
@@ -23,6 +24,29 @@
         super(1);
         this.presenter = prepaidCardPresenter;
         this.content = confirmationContent;
+    }
+
+    // Gives the footer text for the remaining balance, or null when the balance is absent or is
+    // not a number.
+    private static String remainingBalanceFooter(BaseResourceProvider baseResourceProvider, String remainingBalance) {
+        if (remainingBalance == null) {
+            return null;
+        }
+        double balance;
+        try {
+            // The balance arrives as a string, so "12.50" becomes 12.5 before formatAmount.
+            balance = Double.parseDouble(remainingBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String string = baseResourceProvider.context.getString((int) StringResources.prepaid_request_remaining_text);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        Object amount = PrepaidCardMapper.formatAmount(Double.valueOf(balance));
+        // The remaining-text resource serves as the String.format pattern, with the formatted
+        // amount as its single argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{amount}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        return format;
     }
 
     @Override
@@ -57,17 +81,12 @@
         // "PrepaidCard_request_7".
         CrossBorderSuccessDisplay.PaymentResultBuilder create = CrossBorderSuccessDisplay.builder(arrayList, "PrepaidCard_request_".concat(String.valueOf(prepaidRequestOtpConfirm.transactionId)));
         Constants4 constants4 = Constants4.INSTANCE;
-        String string = baseResourceProvider.context.getString((int) StringResources.prepaid_request_remaining_text);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        // remainingBalance is a string parsed with Double.parseDouble, so "12.50" becomes 12.5
-        // before formatAmount. A null value throws NullPointerException and a non-numeric one
-        // throws NumberFormatException, in either case before anything is shown.
-        Object amount = PrepaidCardMapper.formatAmount(Double.valueOf(Double.parseDouble(prepaidRequestOtpConfirm.remainingBalance)));
-        // The remaining-text resource serves as the String.format pattern, with the formatted
-        // amount as its single argument.
-        String format = String.format(string, Arrays.copyOf(new Object[]{amount}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        create.footer = format;
+        // The request has succeeded whether or not the balance can be read, so without a usable
+        // balance the display is still shown, only with no footer set.
+        String footer = remainingBalanceFooter(baseResourceProvider, prepaidRequestOtpConfirm.remainingBalance);
+        if (footer != null) {
+            create.footer = footer;
+        }
         final CrossBorderSuccessDisplay build = create.build();
         Intrinsics.checkNotNullExpressionValue(build, "");
         PrepaidCardPresenter prepaidCardPresenter = this.presenter;
